The ONS-CPTEC_ETA grid parser only recognises data lines whose three fields are separated by exactly one space. Files padded into aligned columns, or using tabs, probably have every line fall outside the three-field check. Every line is then skipped silently and an all-NaN grid is stored. A column header made of exactly three words (for example "lon lat value") is worse: it throws on the coordinate parse and the whole file is lost.

Data lines should be recognised whatever whitespace separates their fields. Header or other text lines should be skipped rather than aborting the import.

The parser reads each line with `reader.readLine(' ')`, trims the resulting fields with `TextUtils.trimElements`, and keeps only lines that come out as exactly three fields. For those it parses fields 0 and 1 with `Double.parseDouble` and field 2 with `TextUtils.parseFloat`. It looks up the closest grid point and stores the value there. After the last line it hands the full array to the content handler once.

The separator handling is the weak spot. Splitting on a single space character probably yields an empty field for every extra space in a run. Trimming each element does not remove those empty elements, so a line written as "  -45.0   -23.0  12.5" probably arrives as something like eight fields, five of them empty. That fails `fields.length != 3` and is skipped without a word. Grid exports from numerical models are very often written in fixed-width, right-aligned columns, so this can hit every line of a file. The result is a coverage where every slot keeps the `Float.NaN` it was filled with, which looks like a successful import of missing data. Tabs fail differently: a tab is not the separator, so "-45.0\t-23.0\t12.5" stays one field and is skipped too.

The second problem is the documented one: a non-numeric coordinate throws out of `Double.parseDouble` and ends the parse. The comment above the three-field check says header text is ignored, but that only holds when the header does not happen to have three words. A header such as "lon lat value" passes the field count and throws `NumberFormatException`. Because `setCoverageValues` is only called after the loop, nothing is written at all. The two comments contradict each other in exactly that case.

For the tokenising I want any run of whitespace to count as one separator. The only way the file reads lines today is `readLine(' ')`. I keep that call and the existing trim, then pass the fields through a small private helper, `splitOnWhitespace`. It splits each trimmed field again on `\\s+`, which breaks up tab-joined fields, and drops every empty token, which removes the holes left by repeated spaces. It returns a fresh array, so the existing three-field check works unchanged on clean tokens. I considered changing the `readLine` separator or reading the raw line instead. I prefer not to depend on reader behaviour I have not checked, and the post-processing needs nothing beyond `String.split`, `ArrayList` and `List` from the standard library. That means two new imports.

For the header case, I parse both coordinates into locals inside a try block. On `NumberFormatException` I skip the line, the same way a line with the wrong field count is skipped. I thought about keeping the abort and only special-casing the first line. But header position is not guaranteed, and the class already treats non-data lines as ignorable, so a uniform rule is simpler and matches the stated intent. I deliberately leave the value field alone. `TextUtils.parseFloat` is the project's own parser and may well handle missing-value markers in its own way, and changing that is a different question from recognising data lines. The comment that promised an abort on a non-numeric coordinate becomes false and has to be rewritten. The class comment should also say what the parser now accepts.

Some edge cases need care. A blank line yields no tokens, so the field count is zero and the line is skipped, as before. A trailing carriage return is removed by the trim or by the `\\s+` split, so Windows line endings do not create a fourth field. A line with four real values is still skipped, because the rule stays "exactly three fields". A line that already used single spaces gives the same three tokens as today, so existing well-formed files produce identical grids. The helper never returns null, and a line made only of whitespace gives an empty array.

Take the line "  -45.0   -23.0  12.5". Today it probably splits into empty strings mixed with the three numbers, the count is not three, and the line is dropped, so its grid slot stays NaN. Afterwards the tokens are "-45.0", "-23.0", "12.5". The point is set to x -45.0, y -23.0, and if a closest index exists it receives 12.5f. For a file that starts with "lon lat value" followed by single-space data, today the first line throws and `setCoverageValues` is never reached. Afterwards the header is skipped and every following line fills its slot as usual.

A test should pin down several cases. A file with aligned, multi-space columns must fill the same indices as the same data written with single spaces. Tab-separated lines must be accepted. A three-word text header must be skipped while the data after it is still stored. Lines with two or four tokens must still be ignored. A file of single-space triples must give exactly the array it gives today.

@@ -4,11 +4,14 @@
  * its value goes into a float array indexed by that point. setTimeSeriesHeaders must be given
  * exactly one header before parse. If the header is missing, if the handler rejects it for the
  * current time, or if no geometry is available, an error is logged and parse returns without
- * writing anything.
+ * writing anything. Fields may be separated by any run of spaces or tabs; lines that do not hold
+ * three fields with numeric coordinates, such as header text, are skipped.
  */
 package nl.ixvodex.timeseriesparsers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.coverage.Geometry;
@@ -63,15 +66,27 @@
 
         while ((fields = reader.readLine(' ')) != null) {
             TextUtils.trimElements(fields);
+            // Runs of spaces or tabs count as a single separator, so padded or aligned columns
+            // still give three fields.
+            fields = splitOnWhitespace(fields);
             // Lines that do not split into exactly three fields, such as header text, are ignored
             // rather than rejected.
             if (fields.length != 3) {
                 continue;
             }
 
-            // Field 0 is x and field 1 is y; z is always 0. A non-numeric coordinate makes
-            // Double.parseDouble throw, which ends the parse.
-            point.setXYZ(Double.parseDouble(fields[0]), Double.parseDouble(fields[1]), 0);
+            // Field 0 is x and field 1 is y; z is always 0. A line whose coordinates are not
+            // numbers, such as a three-word column header, is skipped like any other non-data line.
+            double x;
+            double y;
+            try {
+                x = Double.parseDouble(fields[0]);
+                y = Double.parseDouble(fields[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            point.setXYZ(x, y, 0);
             // -1 means no grid point matched, so the line is dropped; when two lines map to the
             // same index, the later value overwrites the earlier one.
             int iPoint = geometry.indexOfClosestPoint(point);
@@ -86,4 +101,20 @@
         contentHandler.setCoverageValues(values);
         contentHandler.applyCurrentFields();
     }
+
+    /**
+     * Splits the fields of a space-separated line further on tabs and other whitespace and drops
+     * the empty fields that runs of separators leave behind.
+     */
+    private static String[] splitOnWhitespace(String[] fields) {
+        List<String> tokens = new ArrayList<>(fields.length);
+        for (String field : fields) {
+            for (String token : field.split("\\s+")) {
+                if (!token.isEmpty()) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
 }
